The refresh control on each diamond group row can report a position that no longer belongs to the group the user tapped. The position sent to the refresh listener is fixed when the row is bound. If the group list is replaced and the user taps before the rows are laid out again, the caller gets the old index into the new list. That index can point at another group or past the end. A refresh tap should report the group's position at the moment of the tap. A tap that cannot be matched to a current group with a refresh control should be ignored.

Today `onBindViewHolder` installs a new anonymous click listener on `holder.binding.refresh` on every bind. Inside it, `onClickListenrer.onClick(position, view)` uses the `position` parameter of that bind call. The number the caller gets is where the row sat when it was last bound, not where it sits when the finger comes down. The comment next to it already says so, and leaves the mismatch unresolved.

This matters because `setDatas` swaps the whole list and calls `notifyDataSetChanged()`. After that call the visible rows keep their old views and old listeners until the next layout pass rebinds them. In that window the refresh button of a row still shows the old group, and its listener still carries the old index.

Take a list of three groups A, B and C, with C's row bound at position 2. The controller then calls `setDatas` with a list holding only A and C. If the user taps C's refresh control before the next layout, the listener reports 2. A caller that indexes its new list with that number, which is the natural thing to do, hits the end of a two-element list. A caller that indexes some parallel structure reaches the wrong group. The controller feeds this adapter `rec.getConfigs()` and wires a `DiamondGroupOnClickListenrer`, so it is probably exactly such a caller.

The usual RecyclerView answer is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` gives the holder's current position in the adapter. While a full data-set change is still pending it returns `RecyclerView.NO_POSITION`, because every holder is marked invalid until it is rebound. That is the right signal here. When the adapter cannot say which group the row stands for, the tap should not be forwarded. In the example, the tap on C's stale row returns `NO_POSITION` and is ignored. After the relayout the row is rebound and the same tap reports 1, which is C's place in the new list.

With the position looked up at tap time, the listener no longer depends on anything from a particular bind. So I attach it once, in `onCreateViewHolder`, right after the holder is made, and drop the per-bind listener from `onBindViewHolder`. The other approach the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind, and it looks as if the bind value might matter. One listener per holder makes clear that the tap is resolved when it happens.

The lookup and the checks go in a small private method that takes the holder and the tapped view. The anonymous listener stays a one-line delegation and the rules sit in one place. The method reads the adapter position and returns early on `NO_POSITION`. It also returns early if the position is not below `datas.size()`. That bound should not trip in normal use, but it costs nothing and keeps `datas.get` safe.

It then checks `StringUtils.isEmpty` on the group's `getRefreshBtn()` and ignores the tap if the group at that position has no refresh control. Binding already hides the control in that case, so in a consistent state this check changes nothing. `setDatas` keeps the caller's list itself, not a copy, so a caller that edits its list without calling `setDatas` again could leave a visible button over a group that no longer offers refresh. The check keeps the tap behaviour the same as the visibility rule binding applies, rather than forwarding a refresh for a group that has none.

The listener field is still read at tap time, as before. A listener set after the holders are created is still picked up, and, as today, one has to be set before the first tap. I keep that remark as a comment in the new method. A null guard would be a separate change, and the class does not promise to work without a listener. The `onClick(int position, View v)` interface and `setOnClickListenrer` keep their names and signatures, so the controller's anonymous implementation compiles unchanged. In the steady state, with rows bound and no pending change, it gets exactly the index it got before.

The header comment of the class says a tap "reports the group's position". That stays true but is now more exact, so I reword it to say the position is the one the group holds at the moment of the tap, and that taps on a row waiting to be rebound are ignored. The comment inside the old listener about bind-time capture goes away with the listener, since that is no longer the case. The rest of `onBindViewHolder` is unchanged: the title, the visibility of the refresh control, the child adapter, its layout manager and the single decoration. Only the listener block leaves it.

A test should cover the two cases that differ. First, bind three groups, tap the refresh control of the third row, and expect position 2 to reach the listener, as before. Second, after binding, call `setDatas` with a shorter list and tap the old third row before any layout pass. The listener should not be called at all, where it used to receive 2. After the layout pass, the same group's row should report its new index. A third case can replace a group's refresh text with an empty string directly in the caller's list, tap, and expect no callback.

Other RecyclerView notifications this adapter does not use today, such as item removals or moves, would also update `getAdapterPosition()` without a rebind. Resolving the position at tap time keeps the reported index correct if a later change adopts finer-grained updates.

@@ -2,7 +2,8 @@
  * Shows groups of tasks in a RecyclerView. Each group row has a title, an optional refresh control
  * and a nested vertical list of the group's entries, driven by a fresh DiamondChildAdapter.
  * Whether the refresh control is visible depends on whether getRefreshBtn is empty. Tapping it
- * reports the group's position to the listener given through setOnClickListenrer. setDatas
+ * reports the position the group holds at the moment of the tap to the listener given through
+ * setOnClickListenrer; taps on a row that is still waiting to be rebound are ignored. setDatas
  * replaces the group list and redraws.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
@@ -50,7 +51,16 @@
     @Override
     public DiamondGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDiamondGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_diamond_group, parent, false);
-        return new DiamondGroupViewHolder(binding);
+        final DiamondGroupViewHolder holder = new DiamondGroupViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so it never reports a position remembered from an earlier bind.
+        binding.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRefreshClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +74,6 @@
         } else {
             holder.binding.refresh.setVisibility(View.VISIBLE);
         }
-
-        holder.binding.refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, and the listener must be set before the first
-                // tap.
-                onClickListenrer.onClick(position, view);
-
-            }
-        });
 
         // A new child adapter and layout manager are made on every bind, so the nested list holds
         // nothing from the group this holder showed before.
@@ -89,6 +89,24 @@
         // draws this group's entries.
         adapter.setDatas(dto.getConfigs());
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reports a refresh tap for the group the holder shows now. Taps on a holder that has no
+     * current position (for example right after setDatas, before the list is laid out again) or
+     * whose group has no refresh control are dropped, so the listener never gets a position that
+     * points at a different group.
+     */
+    private void dispatchRefreshClick(DiamondGroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(datas.get(position).getRefreshBtn())) {
+            return;
+        }
+        // The listener must be set before the first tap.
+        onClickListenrer.onClick(position, view);
     }
 
     @Override
